The title bar throws away any padding declared on it in layout XML. It replaces all four sides with a status-bar-only top inset. Its reported height also ignores extra top padding. Declared padding should be kept and added to the status bar inset, and the reported height should match.

The constructor calls setPadding(0, statusBarHeight, 0, 0) right after inflating. By then the View constructor has already applied any android:padding attributes from the layout that hosts the bar. Those values are overwritten: left, right and bottom become zero, and the top becomes exactly the status bar height. getTitleBarHeight then returns titleHeight plus statusBarHeight, which assumes the top padding is nothing but the status bar. GameInfoActivity uses that number to size its scroll limits and a content area. Any top padding declared on the bar is lost today, and if it were kept the reported height would come out short.

I want the constructor to keep the declared padding and add the status bar height on top of the declared top padding. I also want getTitleBarHeight to read the real top padding through getPaddingTop() instead of repeating statusBarHeight. That way the two can no longer disagree. I could add a field to remember the XML padding, but the view already tracks its padding, so asking it directly is simpler. I am using left and right rather than the relative start and end getters because the existing call uses plain setPadding.

For a bar with no padding in XML nothing changes. With a 48 px title and a 24 px status bar, the padding becomes (0, 24, 0, 0) and getTitleBarHeight returns 48 + 24 = 72, as before, so the current callers get the same value. With android:paddingTop of 8 px and paddingLeft of 12 px, the present code gives padding (0, 24, 0, 0) and a height of 72. The new code gives (12, 32, 0, 0) and a height of 48 + 32 = 80, which matches where the title content actually sits.

The javadoc example on getTitleBarHeight needs to say that extra top padding is counted too. A test should inflate the bar with and without declared padding and check getPaddingLeft, getPaddingTop and getTitleBarHeight in both cases. If something sets the padding again after construction, getTitleBarHeight follows it. That seems right, because it reports the actual inset.

@@ -43,7 +43,9 @@
         super(context, attrs);
         inflate(context, R.layout.game_info_title_bar, this);
         ButterKnife.bind(this);
-        this.setPadding(0, statusBarHeight, 0, 0);
+        // Keep any padding declared on the view and push the content below the status bar.
+        this.setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight,
+                getPaddingRight(), getPaddingBottom());
         mShareBtn.setVisibility(GONE);
         // The title starts empty and hidden; setSelected(true) is what shows it.
         mTitleTv.setText(null);
@@ -79,11 +81,12 @@
     }
 
     /**
-     * Full height including the status bar padding; for example, a 48 px title under a 24 px
-     * status bar gives 72.
+     * Full height including the top padding, which holds the status bar height plus any top
+     * padding declared on the view; for example, a 48 px title under a 24 px status bar with no
+     * extra padding gives 72.
      */
     public int getTitleBarHeight() {
-        return titleHeight + statusBarHeight;
+        return titleHeight + getPaddingTop();
     }
 
     @Override
